When a question post carries more than nine pictures, the list row shows the first nine thumbnails and nothing else. The student or teacher scrolling the list cannot tell that more pictures exist, and only finds them by opening the pager and swiping past the ninth. The ninth thumbnail should be dimmed and show how many pictures the grid leaves out, for example "+3" for a post with twelve. Posts with nine or fewer pictures must look as they do today, including when a row is recycled, and tapping any thumbnail must behave as before.

The need follows from the loop that fills the grid. It walks imgs with forEachIndexed and loads a picture only when index < views.size, so every path past the last cell is skipped. That bound is correct, because there is no cell for those pictures. The problem is that the row says nothing about the skip: a post with twelve pictures and a post with nine look exactly alike in the list.

The skipped pictures are not lost. The comment at the top of the file says that a tap on a thumbnail opens ImagePageActivity with the whole path list and the tapped index. A reader who opens the pager and swipes far enough therefore reaches the tenth picture. What is missing is the hint that there is a reason to swipe, and in a list of questions the tenth picture may well hold part of the question.

With twelve paths in imgs and nine cells in views, the present loop loads indexes 0 to 8 and drops 9, 10 and 11 silently. Under the new code, hiddenCount is 12 - 9 = 3, so the ninth cell still loads its own picture and gets a dark shade with "+3" in the middle. With exactly nine paths hiddenCount is 0, and with five it is -4. The check hiddenCount > 0 rejects both, so those rows get no mark.

I choose the number of pictures that the grid leaves out, not the total. The ninth thumbnail remains recognisable under the shade, so it still counts as shown, and "+3" beside nine visible pictures adds up to twelve. Subtracting views.size also ties the number to the same bound that the loop uses. If the grid ever gets more cells, the label and the loop stay in agreement without a second constant to maintain.

The most direct alternative is a text view on top of the ninth cell in the row layout. That means changing the layout resource as well, and probably wrapping one image cell in a container that the other cells do not have. The mark is purely decorative and belongs to one cell, so I prefer to draw it from the adapter and leave the layout alone.

Drawing the count into the cell's image does not work well either. BitmapHelp.displayImage receives the cell and probably sets the picture later, when loading finishes, which would replace anything I had put there. A view's overlay is drawn after the view's own content and is independent of its image drawable. The placeholder can therefore appear first and the real picture later, and the mark stays on top of both. The foreground property would give a similar result, but on a plain View it needs a newer API level than overlay does.

Sizing needs some care. A row is usually bound before it is laid out, so the cell's width and height may be 0 when the mark is created. If I set the drawable's bounds at that moment, the first row on screen could end up with an empty mark. MoreImagesBadge keeps a reference to its cell and reads the size inside draw, when layout is done. This avoids a layout listener, which would itself have to be removed when the row is recycled.

The drawable's own bounds stay empty as a consequence, and asking it to invalidate itself would refresh an empty area. For that reason setAlpha and setColorFilter call cell.invalidate() instead. Nothing in this feature changes the alpha or the filter after creation, but Drawable requires both methods, and they should work if someone does call them. The shade's alpha is scaled from its base value, so that full opacity gives the normal half-transparent shade and not solid black.

Recycling is the case most likely to go wrong. The reset loop already gives each cell a transparent drawable and makes it INVISIBLE, but neither step touches an overlay. If a row shows twelve pictures and is then bound to a post with nine, "+3" would remain on a picture that hides nothing. Clearing the overlay in the same loop, next to the other resets, removes the old mark before the decision about a new one. Rebinding the twelve-picture post also leaves a single mark and not two stacked shades.

The order inside the bind matters for the same reason. The mark goes on after the reset loop has finished and just before the fill loop starts. The fill loop only loads pictures and turns cells visible, so it does not disturb an overlay. I use views.last() for the marked cell, because whenever hiddenCount is positive every cell is filled, and the last one is the natural place for "and more".

In draw, the shade covers the area inside the cell's padding, so if the layout uses padding as the gap between pictures, that gap is not darkened. The text size is 0.3 of the shorter side of that area, which gives 90 px for a 300 px square cell without padding. A ratio suits this better than a fixed size, since the cells probably scale with the screen. drawText positions text by its baseline, so I correct the vertical centre with the font's ascent and descent.

Tapping stays as it is. The click listener works from the cell's slot in views, which equals the picture's position in imgs, and an overlay drawable takes no touch events. I considered letting the marked cell open the pager at the first hidden picture. However, the ninth thumbnail is still visible there, and opening a different picture from the one under the finger would be surprising. The reader opens the ninth picture and swipes on from it.

Callers do not need to change. Home_TWFragment builds the adapter from its activity and page list, and a Java test builds it from two similar arguments; the constructor and the public methods keep their signatures, and the new function and class are private. View.getOverlay needs API level 18, so the module's minimum SDK still has to be checked, although a project on androidx probably sits above that. The file's opening comment should mention the marked ninth cell, since it describes what each row shows.

A test should pin down the boundary and the recycling. A row bound to nine pictures has no mark and a row bound to ten reads "+1", which guards against counting one too many or too few. Binding the same holder to twelve pictures and then to nine should leave a clean ninth cell, and binding it to twelve twice should leave one shade. Because an overlay does not expose its contents, such a test probably has to draw the cell to a bitmap and compare pixels, or settle for a manual look at a few sample posts.

@@ -1,7 +1,8 @@
 /*
  * Binds question posts into a RecyclerView list. Each row shows the student's name, avatar,
  * relative time and text, then either a single video player or a grid of up to nine images, chosen
- * by the first attached file, and finally an optional teacher reply as text or voice. Rows are
+ * by the first attached file, and finally an optional teacher reply as text or voice. A post with
+ * more than nine images has its ninth cell dimmed and marked with the number left out. Rows are
  * recycled, so bindView resets every media view before filling it. The attach and detach hooks
  * release the row's player so playback from an earlier item does not carry over. Tapping a
  * thumbnail opens ImagePageActivity with the whole path list and the tapped index.
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +137,9 @@
                                     // and the grid stays aligned.
                                     it.setImageDrawable(ColorDrawable(0x00))
                                     it.visibility = View.INVISIBLE
+                                    // The overlay is separate from the image, so a count left by
+                                    // the row's previous post has to be removed on its own.
+                                    it.overlay.clear()
                                     // indexOf finds the tapped cell's slot, which equals the
                                     // image's position in imgs because image i is loaded into
                                     // views[i].
@@ -140,6 +150,13 @@
                                                         .putExtra("INDEX", views.indexOf(v))
                                         )
                                     }
+                                }
+                                // Images past the last cell are only reachable in the pager, so
+                                // the last cell tells how many there are; e.g. 12 images in nine
+                                // cells give "+3".
+                                val hiddenCount = imgs.size - views.size
+                                if (hiddenCount > 0) {
+                                    showMoreBadge(views.last(), hiddenCount)
                                 }
                                 imgs.forEachIndexed { index, s ->
                                     if (index < views.size) {
@@ -181,6 +198,16 @@
         }
     }
 
+    /**
+     * Marks [cell] with the number of images that the grid has no room for.
+     *
+     * The cell's overlay must have been cleared before, otherwise two marks would be stacked on a
+     * recycled row. Overlay drawables take no touches, so the cell's click listener still works.
+     */
+    private fun showMoreBadge(cell: View, hiddenCount: Int) {
+        cell.overlay.add(MoreImagesBadge(cell, hiddenCount))
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Releasing on attach as well as on detach means a row entering the window never carries a
@@ -199,4 +226,64 @@
     fun setVoteCall(call: ((DSQ_TWBean, Int) -> Unit)) {
         voteCall = call
     }
+
+    /**
+     * Shade and "+count" label drawn over one grid cell. It lives in the cell's overlay and not in
+     * its image, so the thumbnail can finish loading underneath without replacing it.
+     *
+     * The size is read from the cell on every draw, because a row is bound before it is laid out
+     * and the cell may still measure 0 then. The drawable's own bounds stay empty, so changes
+     * invalidate the cell instead.
+     */
+    private class MoreImagesBadge(private val cell: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val shadePaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SHADE_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Only the area inside the padding is shaded, which is where the image is.
+            val left = cell.paddingLeft.toFloat()
+            val top = cell.paddingTop.toFloat()
+            val right = (cell.width - cell.paddingRight).toFloat()
+            val bottom = (cell.height - cell.paddingBottom).toFloat()
+            canvas.drawRect(left, top, right, bottom, shadePaint)
+
+            labelPaint.textSize = minOf(right - left, bottom - top) * LABEL_RATIO
+            // drawText places text by its baseline, so the font's ascent and descent are taken
+            // into account to centre the label vertically.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, (left + right) / 2, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = SHADE_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            cell.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            cell.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Half transparent, so the ninth image stays recognisable.
+            const val SHADE_ALPHA = 0x80
+
+            // Label text size as a share of the cell's shorter side.
+            const val LABEL_RATIO = 0.3f
+        }
+    }
 }
